The parse tests can only send one envelope. Every case gets an interval of "30" and an isFree of "FALSE". So nothing checks that createAdElem really reads these two envelope fields. Values that were hard-coded or ignored would pass just as well, and a free ad (isFree "TRUE") is never parsed at all. Let test cases set the envelope's interval and free flag themselves, and cover a free ad with a different interval. Existing cases should keep their current envelope unchanged.

Today the `response` helper in this test class builds one fixed JSON envelope around whatever content entries a case passes in. The envelope holds `"interval":"30"` and `"isFree":"FALSE"` as literal text inside the string. The only checks on those fields sit in `parsesContentAndChoosesActionByLandingType`: it asserts `getInterval()` is 30 and `getIsFree()` is 0. Because the input never changes, those assertions are weak. A parser that returned a constant 30 and a constant 0 would satisfy them exactly as well as one that reads the fields.

The gap is in how the helper is shaped, not in any one assertion. The header comment even says the envelope is fixed so that each case changes only the contents array. That was a fair simplification for testing content and landing types. But it means the two envelope fields that most directly shape how an ad behaves are never varied. The free flag is the clearest case: only its false value is ever exercised. The parser's handling of a true value, and whatever maps it to an int, is never reached.

What I want is for a case to choose the interval and the free flag itself, while every existing call keeps producing the same envelope it produces today. The simplest way is a second `response` overload that takes interval, isFree and content. The existing one-argument `response(content)` then delegates to it with "30" and "FALSE". The string it returns stays character for character the same, so the first test and its comments remain accurate. No call site needs to change.

I considered two other ways. One is a test that builds the full envelope inline, as the refusal test does for its broken inputs. That would repeat the long version/resultCode/deviceId/limits prefix and make the two copies drift apart. The other is a general helper that takes every envelope field. That goes beyond the need: deviceId, the click limits and slotID are not what this change is about. Widening the signature for all of them would just be noise. Interval and isFree are the two envelope fields that are asserted as numbers, so they are the ones worth varying.

Both new parameters stay strings and are inserted between quotes, the same way the current envelope sends them. The first test's icon comment already notes that numbers arrive as strings and are read as ints. The interval and free flag are sent the same way, so the new helper must not switch to JSON numbers. Doing so would test a different input shape than the server sends.

The new test sends a free ad with interval "60" and isFree "TRUE". It expects `getInterval()` to be 60 and `getIsFree()` to be 1. The 1 is an inference: FALSE maps to 0 in the existing assertion, so the true value is probably read as 1. This is the one expectation that still has to be checked against the parser when the test first runs. The same test also checks that deviceId still reads "D1" and that the content's crtvID comes through. It checks that the slot error for s1 stays 0 and that a UL landing still yields a `toWeb` action. That shows changing the envelope fields disturbs nothing else in the parse.

A second call in the same test flips back to a paid ad with interval "45" and isFree "FALSE", expecting 45 and 0. This pair matters. Without it, a parser that always returned 1 for the free flag, or that kept the first interval it saw, would still pass the new test on its own. With both calls, each field has to follow the envelope in each direction. I avoid very small intervals such as single digits. The library may well clamp or reject short refresh times, and I don't want the test to assert on a policy it isn't about.

For a concrete picture, take the content `{"type":"IMAGE","crtvID":"c2","landingType":"UL","url":"http://x/land"}`. Today `response(content)` wraps it with interval "30" and isFree "FALSE", and the element reports 30 and 0. With the new overload, `response("60", "TRUE", content)` produces the same envelope text except those two values, and the element should report 60 and 1. `response(content)` itself still produces the exact text it produced before, so the first test sees no difference.

Beyond the helper and the new test, two comments need touching. The header comment says the helper wraps content in a fixed valid envelope and that each case changes only the contents array. That stops being strictly true, so it should say that interval and isFree can be set and that the one-argument form keeps 30 and FALSE. The inline comment in the first test about the envelope's interval of 30 and isFree of FALSE stays true. I only make it clear that these are the defaults of the short helper form. The refusal test is untouched: its inputs are not built with the helper, and its slot s2 is separate from s1.

The new test reuses slot s1 as the first test does. Both feed s1 only successful parses, so the error-0 assertion does not depend on test order. No new imports are needed: `assertNotNull`, `assertEquals`, `assertTrue`, `toWeb` and `AdStateManage` are already imported and used in this file. No existing check is loosened or removed. The change only widens which envelope values the parse tests can exercise and adds assertions that need the parser to actually read them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LGUDMPAdElem.createAdElem. It parses the delivery server's JSON into an ad
  * element with its content, interval, free flag, device id and tap actions, and records errors per
- * slot in AdStateManage. The response helper wraps content entries in a fixed valid envelope, so
- * each case changes only the contents array.
+ * slot in AdStateManage. The response helper wraps content entries in a valid envelope whose interval
+ * and isFree can be set per case; the one-argument form keeps the fixed values of 30 and FALSE, so
+ * most cases change only the contents array.
  */
 package kr.co.lanleno.dmpcontrol.main;
 
@@ -31,9 +32,15 @@
 public class AdParseTest {
 
 	static String response(String content) {
+		return response("30", "FALSE", content);
+	}
+
+	// The same envelope with the given interval and isFree, both sent as strings as the server
+	// sends them.
+	static String response(String interval, String isFree, String content) {
 		return "{\"ads\":{\"version\":\"3.0\",\"resultCode\":\"200\",\"deviceId\":\"D1\",\"illegalclick\":\"600\","
-				+ "\"belimit\":\"5\",\"bclimit\":\"3\",\"resetCycle\":\"1\",\"ad\":{\"slotID\":\"s1\",\"interval\":\"30\","
-				+ "\"isFree\":\"FALSE\",\"contents\":[" + content + "]}}}";
+				+ "\"belimit\":\"5\",\"bclimit\":\"3\",\"resetCycle\":\"1\",\"ad\":{\"slotID\":\"s1\",\"interval\":\"" + interval + "\","
+				+ "\"isFree\":\"" + isFree + "\",\"contents\":[" + content + "]}}}";
 	}
 
 	@Test
@@ -47,7 +54,7 @@
 		assertEquals(3, elem.getAdType());
 		assertEquals("c1", elem.getContent().get("crtvID"));
 		assertEquals(30, elem.getInterval());
-		// The envelope's interval of 30 and isFree of FALSE come back as 30 and 0.
+		// The default envelope's interval of 30 and isFree of FALSE come back as 30 and 0.
 		assertEquals(0, elem.getIsFree());
 		assertEquals("D1", elem.getDeviceId());
 		// The icon's begin and dpTime arrive as strings and are read as ints.
@@ -78,6 +85,28 @@
 	}
 
 	@Test
+	public void readsIntervalAndFreeFlagFromEnvelope() throws Exception {
+		// A free ad with a longer interval: TRUE reads as 1 and the interval string as its int value.
+		String content = "{\"type\":\"IMAGE\",\"crtvID\":\"c2\",\"landingType\":\"UL\",\"url\":\"http://x/land\"}";
+		LGUDMPAdElem elem = LGUDMPAdElem.createAdElem("s1", "http://x", false, response("60", "TRUE", content));
+		assertNotNull(elem);
+		assertEquals(60, elem.getInterval());
+		assertEquals(1, elem.getIsFree());
+		// The rest of the envelope and the content are read as they are with the default values.
+		assertEquals("D1", elem.getDeviceId());
+		assertEquals("c2", elem.getContent().get("crtvID"));
+		assertEquals(0, AdStateManage.getInstance("s1").getError());
+		assertTrue(elem.mActions.get(0) instanceof toWeb);
+
+		// Back to a paid ad with another interval: both values follow the envelope in each
+		// direction, not the defaults of the one-argument helper.
+		elem = LGUDMPAdElem.createAdElem("s1", "http://x", false, response("45", "FALSE", content));
+		assertNotNull(elem);
+		assertEquals(45, elem.getInterval());
+		assertEquals(0, elem.getIsFree());
+	}
+
+	@Test
 	public void refusesResponsesWithoutRequiredFields() throws Exception {
 		// An envelope without an ad gives null and AD_INVALID_FORMAT for s2; clear resets the slot
 		// so the next case is checked on its own.
